The test setup promises to reset submitted scores before each test, but it never clears the leaderboard scores, so a score from one test can leak into another. The best-score test should also check the empty starting state and that a higher score replaces the best.

The `@Before` method `start()` resets the static Play Games state: `GoogleApiClient.signedIn`, `GooglePlusNative.REALTIMEMULTIPLAYER`, `Games.Achievements.unlocked` and `Games.RealTimeMultiplayer.received`. The header comment says each test also starts without submitted scores, but `Games.Leaderboards.scores` is not cleared. It lives in a static field, as the other state does, so whatever one test submits stays for every later test in the same run. Today only one test submits scores, so nothing fails yet. But the best-score test depends on test order.

Suppose a later test submits 50 to "board" and runs first. Under the present setup the leaderboard test submits 30 and then 10, and then reads 50 instead of 30. With a clear in `start()` it reads 30 whatever ran before. Clearing in `start()` fits the file's existing pattern of one reset line per piece of shared state. Resetting inside the leaderboard test itself would leave every future test open to the same leak.

The best-score test only pins down half of the "keep the best" rule. It shows that a lower score after 30 leaves 30 and that a signed-out submit is dropped. It never shows that a higher score takes over, so an implementation that simply kept the first score ever submitted would pass. I'll sharpen the test in three ways:
- Assert that "board" has no score before the first submit. This pins the reset, since `assertNull` is already imported.
- Assert 30 right after the first submit.
- Submit 40 after the lower 10 and expect 40.

The signed-out submit of 50 then has to leave 40, not 30. The assertion after sign-out moves to 40, so the signed-out check is still there, just against the new best.

The comment above these lines describes the sequence, so it has to mention the higher score too. No existing check is dropped. The lower-score check and the signed-out check stay, and the sign-in screen assertion at the end of the test is untouched.

@@ -53,6 +53,7 @@
 		GoogleApiClient.signedIn = true;
 		GooglePlusNative.REALTIMEMULTIPLAYER = null;
 		Games.Achievements.unlocked.clear();
+		Games.Leaderboards.scores.clear();
 		Games.RealTimeMultiplayer.received.clear();
 		skeleton = Robolectric.buildActivity(Skeleton.class).setup().get();
 	}
@@ -102,14 +103,19 @@
 		IntentForResult screen = opened();
 		assertEquals("board", screen.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertEquals(GooglePlusNative.RC_LEADERBOARDS, screen.requestCode);
+		// Scores start empty for each test, so nothing is stored for the board yet.
+		assertNull(Games.Leaderboards.scores.get("board"));
 		GooglePlusNative.submitScore("board", 30);
-		// A lower later score leaves 30 as the stored best, and a score submitted while signed out
-		// is dropped.
+		assertEquals(Long.valueOf(30), Games.Leaderboards.scores.get("board"));
+		// A lower later score leaves 30 as the stored best, a higher one replaces it, and a score
+		// submitted while signed out is dropped.
 		GooglePlusNative.submitScore("board", 10);
 		assertEquals(Long.valueOf(30), Games.Leaderboards.scores.get("board"));
+		GooglePlusNative.submitScore("board", 40);
+		assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("board"));
 		GooglePlusNative.signOut();
 		GooglePlusNative.submitScore("board", 50);
-		assertEquals(Long.valueOf(30), Games.Leaderboards.scores.get("board"));
+		assertEquals(Long.valueOf(40), Games.Leaderboards.scores.get("board"));
 		GooglePlusNative.showLeaderboard("board");
 		assertEquals(ConnectionResult.ACTION_SIGN_IN, opened().intent.getAction());
 	}
